Tapping "rate" in the satisfaction survey crashes the app on a device where no installed or enabled app can open the store page, for example a managed device with no store app and no browser. The user has just said they like the app, so this is a bad moment to fail. In that situation the user should see the system's own notice that no app is available, the sheet should close, and the app should keep running. Where the store page can be opened, it should open directly as it does today. The feedback path should behave as before.

launchPlayStore builds an ACTION_VIEW intent from R.string.play_store_link and passes it straight to startActivity. That call throws ActivityNotFoundException when no activity on the device accepts the intent, and nothing in the function catches it. The function runs inside the observer of the action event, on the main thread, so the exception ends the app. It also leaves the observer before dismiss() is reached.

The feedback path does not share this weakness. launchFeedbackMail wraps its intent with Intent.createChooser, so the activity being started is the system chooser, which exists whether or not a mail app does. With no mail app the chooser comes up empty and shows its own message. The store path has no such layer between the intent and the missing app, and that difference is the whole cause.

The simplest fix would be to send the store page through a chooser every time, as the mail does. I decide against it because a user with both a store app and a browser would then have to pick from a list, where today the system honours their default. I keep the direct start as the first attempt and use the chooser only after ActivityNotFoundException. The chooser's message comes from the platform and is already localized, so I need no new string resource. I pass null as the title, which leaves the wording to the system.

Another option is to ask resolveActivity() first and start the intent only if it finds something. That is less reliable on Android 11 and later, where package visibility can hide an app from the query even though startActivity would reach it. A user with a working browser could then be told that nothing is available. Letting the start itself decide avoids that, and it also leaves no gap between a check and the call. I catch only ActivityNotFoundException, so any other failure still surfaces.

The sheet should close in the failure case too. The comment above dismiss() says that onActionChosen has stored the survey before it posts the event, so by the time the launch fails the answer is already recorded. If the sheet stayed open for another try, the user would most likely cancel it, and a cancel reports to the view model, which probably stores the survey again with the action NONE. Because launchPlayStore now returns normally after the fallback, the existing dismiss() runs without a change to the control flow. I extend its comment to give this reason, so that nobody later makes the sheet stay open on failure.

Take a device with a browser, and an action event carrying RATE. Under the present code startActivity succeeds, the page opens and dismiss() follows. Under the new code the same call succeeds inside the try block and the catch block is never entered, so the result is the same. Now take a device where nothing handles the link, with the same RATE event. At present startActivity throws, dismiss() is skipped and the app crashes. With the new code the exception is caught, the chooser starts for the same storePage intent and shows that no app is available, and dismiss() closes the sheet.

Little else has to move. ActivityNotFoundException needs an import, and the file's opening comment should mention the case where the page cannot be opened. I also note next to the mail chooser why it needs no fallback, so the two functions do not look inconsistent by accident. Dagger injects SatisfactionSurveyDialog through its own subcomponent, and the fix asks for no new dependency, so that wiring is unaffected.

A test should pin down both outcomes for RATE. With a handler registered for the link, exactly one ACTION_VIEW intent is started and no chooser appears. With no handler, and with the test environment set to throw for unresolved activities, an ACTION_CHOOSER intent is started whose EXTRA_INTENT is the store intent, and the dialog is dismissed. The look of the empty chooser belongs to the platform, so I would check it by hand on a device or emulator with the store and browser disabled.

@@ -2,11 +2,13 @@
  * Runs the satisfaction survey as a bottom sheet that shows one step fragment at a time in
  * survey_step_container, starting with the feeling step. The dialog reacts to the shared view
  * model. An answer event swaps in the rate or feedback step. An action event opens the store page
- * or a mail chooser and closes the sheet. Cancelling the sheet instead reports to the view model,
- * so the survey is still stored.
+ * or a mail chooser and closes the sheet. If no app can show the store page, the system chooser
+ * says so and the sheet closes all the same. Cancelling the sheet instead reports to the view
+ * model, so the survey is still stored.
  */
 package com.lanvevan.garsazo.dialogs.satisfactionSurveyDialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +68,9 @@
             // Runs after every action, NONE included. dismiss() does not call onCancel, so
             // onSurveyClosed is not reached here; onActionChosen stored the survey before it
             // posted the event.
+            // The sheet also closes when the store page could not be opened. The survey is already
+            // stored by then, and a sheet left open could be cancelled, which would report the
+            // survey a second time without the chosen action.
             dismiss()
         }
     }
@@ -87,14 +92,27 @@
             .commit()
     }
 
+    /**
+     * Opens the store page directly when an app can show it. When none can, the system chooser is
+     * started for the same intent, because it tells the user that no app is available.
+     */
     private fun launchPlayStore() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_link))))
+        val storePage = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_link)))
+        try {
+            startActivity(storePage)
+        } catch (e: ActivityNotFoundException) {
+            // The start itself decides, not a resolveActivity() check beforehand: on Android 11 and
+            // later, package visibility can hide an app from that check that could still be started.
+            startActivity(Intent.createChooser(storePage, null))
+        }
     }
 
     private fun launchFeedbackMail() {
         // A bare mailto: leaves the recipient to the user, and the subject embeds the app name.
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.satisfaction_survey_feedback_subject, getString(R.string.app_name)))
+        // No fallback is needed here: the chooser starts even without a mail app and then shows its
+        // own message.
         startActivity(Intent.createChooser(mail, getString(R.string.satisfaction_survey_feedback)))
     }
 }
